The shared screen width and height start at 0 and stay there until some other part of the app assigns them. Layout code that sizes a view from the width then gets a height of 0 if its screen opens first, for example when the system restores the app straight into that screen after killing the process. The values should be right from application start and follow the display when its size changes, such as on rotation. An activity's own assignment should survive configuration changes that leave the display size alone.

ScreenWidth and ScreenHeight are public static ints declared as 0, and application start does nothing about them: onCreate stores the context and replaces params, and that is where it ends. A real size only appears once something else assigns it. That is probably an early activity, which works as long as the user always enters through it. The file's own header says these statics last only as long as the process, and that is exactly where the arrangement breaks down.

When Android kills the process in the background and the user comes back, the system recreates the activity that was on top, not the first one. The statics are back at their initial values by then. EtcOrderDetailsActivity works out a height as half of BaseApplication.ScreenWidth, and InvoiceInfo multiplies the same field by a zoom factor. With a width of 0, the half-width calculation gives 0, so the view it sizes would probably collapse. On a display 1080 pixels wide, the same line gives 540 once the field is filled in at startup.

The application object is the right place to fill these in, because its onCreate runs before any activity is created, whichever activity that turns out to be. GarvimexApplication extends this class and calls super.onCreate(), so it picks up the behaviour without being touched. The alternative is to have each activity that reads the fields make sure they are set first. That spreads one concern over many screens, and the next screen to be written would forget it.

For the source I use getResources().getDisplayMetrics(), which needs no window and no activity. Its widthPixels and heightPixels are plain pixel counts, the same kind of number the callers already multiply. The height can leave out system bars on some devices, so it may be a little smaller than the full panel. I accept that for a starting value, since the readers I know of use only the width, and an activity that wants a different figure can still assign the public fields.

Reading once at startup is not enough. The process can start while the device is in landscape and then show a portrait screen, and the width would be the long side for the rest of the session. On a 1080 by 1920 display held sideways, the startup reading could be 1920 by 1080, and half the width would be 960 where 540 is wanted. So I also override onConfigurationChanged, call super first, and read the metrics again. Both paths go through one private method, so they cannot drift apart.

That callback also fires for changes that have nothing to do with size, such as a new language or font scale. If I copied the metrics every time, a value that an activity had assigned deliberately would be overwritten because the user switched language. To avoid that, I remember the last size read from the metrics and touch the public fields only when a new reading differs from it. Suppose the metrics say 1080 by 1794 and an activity sets the height to 1920. A language change reads 1080 by 1794 again, matches the remembered pair, and leaves 1920 in place. A rotation gives a different pair, and both fields take the new values.

I compare against the remembered reading and not against ScreenWidth and ScreenHeight themselves, because the fields may hold someone else's figure, and comparing with them would bring back the overwrite I am trying to prevent. Inspecting the Configuration object for orientation or size flags is another option, but it means choosing which flags matter, while the pixel size is the very thing I care about. The remembered pair can be instance fields, since there is one application object per process and nobody outside needs them.

A reading with a zero or negative side is not usable, so the method returns without changing anything. At startup that leaves the fields at 0, no worse than now, and later it keeps the last good size. The remembered pair is not updated either, so the next valid reading is still compared with the last valid one.

For existing code the field names, types and initial values stay as they are, and assignments from elsewhere still compile and take effect. Two differences are noticeable: the fields hold a real size from application start, and they change when the display size changes. Any code that treats 0 as meaning "not measured yet" would now skip its own measurement; that still has to be checked, though the value it finds should serve the same purpose. The header comment and the comment on the fields both need to describe the new behaviour.

A test should pin four things. After onCreate, the fields equal the metrics of the application's resources. After a configuration change with a different size, they equal the new metrics. After a configuration change with the same size, a value assigned by hand in between is still there. And a reading with a zero side leaves the previous values alone. The third deserves the most attention, because a simpler version of the method would pass the other checks and fail that one.

@@ -1,13 +1,16 @@
 /*
  * Application subclass whose public static fields hold state shared by the app's activities. This
  * covers card reader and OBU handles, login details, the share phone number, the HTTP client and
- * request parameters, and partner settings. onCreate stores the application as mContext and
- * replaces params with a fresh RequestParams. These static values last only as long as the
+ * request parameters, partner settings, and the screen size. onCreate stores the application as
+ * mContext, replaces params with a fresh RequestParams and fills in the screen size, which is
+ * updated when the display size changes. These static values last only as long as the
  * process.
  */
 package com.garvimex.mobile.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.acs.smartcard.Reader;
 import com.android.recharge.ObuInterface;
@@ -31,8 +34,16 @@
 
     /**
      * 屏幕宽度和高度
+     * In pixels, for the current orientation. Filled in when the application starts and updated
+     * when the display size changes. An activity may assign its own values; they stay until the
+     * next change of the display size.
      */
     public static int ScreenWidth = 0, ScreenHeight = 0;
+    /**
+     * The last size read from the display metrics. Kept apart from ScreenWidth and ScreenHeight,
+     * which other classes may assign.
+     */
+    private int metricsWidth = 0, metricsHeight = 0;
 //    读卡器
     public static Reader mReader = null;
 //  充值
@@ -116,5 +127,39 @@
         // Replaces the instance made by the field initializer. Any reference to params taken
         // before this point still points at the old object.
         params = new RequestParams();
+        // Done here and not in an activity: after the process is killed, the system can bring the
+        // app back in any activity, and the static fields are 0 again by then.
+        readScreenSize();
+    }
+
+    /**
+     * Called for rotation and other size changes, but also for changes such as the language that
+     * leave the size alone. readScreenSize tells them apart.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    /**
+     * Copies the display size to ScreenWidth and ScreenHeight if it differs from the last reading.
+     * With an unchanged size the fields are left alone, so values assigned by an activity survive.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // Not a usable size, keep the one already known.
+            return;
+        }
+        if (width == metricsWidth && height == metricsHeight) {
+            return;
+        }
+        metricsWidth = width;
+        metricsHeight = height;
+        ScreenWidth = width;
+        ScreenHeight = height;
     }
 }
